When a camera view already has a health insurance card frame handler, calling `attach` again with a different scanner silently ignores that scanner, and recognition continues with the old one. The scanner passed in should take effect from the next frame, with the existing handler still reused.

`attach` asks the view for a `HealthInsuranceCardScannerFrameHandler` and only builds one when the lookup returns null. `healthInsuranceCardScanner` is used solely in that null branch, so on a view that already has a handler the argument is dropped. The handler cannot pick it up either, because `scanner` is a private `val` fixed at construction. The comment in `attach` admits this, but the caller gets no signal: a handler comes back as if the call had worked.

Suppose a view has no handler and I call `attach(view, scannerA)`, then `attach(view, scannerB)`. Today the second call returns the handler built by the first, still holding `scannerA`, so every later frame goes to `scannerA`. With the change the second call returns the same handler, but its `scanner` is now `scannerB`, and the next frame goes there. A first `attach` on an empty view behaves as before, and passing the same scanner twice only reassigns the same reference.

I could build a new handler on every `attach`, but result handlers are registered on the frame handler instance, so a replacement would start with an empty set, and references callers kept from the first call would go stale. Swapping the scanner inside the existing instance avoids both. The companion object can write the private property, so no new public API is needed.

`attach` probably runs on a different thread from `handleFrame`, so the property has to be volatile. I prefer that to a synchronized setter, because `handleFrame` holds the instance monitor and `attach` would then wait for a running recognition. A frame can need a finder pass and then a whole-frame pass, so `handleFrame` should read the property once and use that scanner for both; otherwise a swap in between would mix two scanners in one frame. A test should attach twice with two fake scanners, check that the same handler instance comes back, and check that only the second scanner sees the next frame.

@@ -46,7 +46,12 @@
  */
 @Deprecated("Use GenericDocumentRecognizerFrameHandler instead.")
 class HealthInsuranceCardScannerFrameHandler(
-        private val scanner: HealthInsuranceCardScanner
+        /**
+         * Replaced when [attach] is called again for the same view, possibly while a frame is
+         * being handled on another thread.
+         */
+        @Volatile
+        private var scanner: HealthInsuranceCardScanner
 ) : FrameHandler() {
     /**
      * LinkedHashSet dispatches in insertion order and ignores a handler added twice. All access
@@ -80,6 +85,9 @@
             processResult { dispatchResult(errorResult) }
             return false
         }
+        // Read once, so that both passes over this frame use the same scanner even if attach
+        // replaces it meanwhile.
+        val scanner = this.scanner
         val finderRect = previewFrame.finderRect
 
         // This is null when there is no finder rect or when nothing is recognized inside it.
@@ -140,17 +148,20 @@
         /**
          * Method attaches HealthInsuranceCardScanner frame handler to a given camera view instance
          * @param cameraView parent view
-         * @param healthInsuranceCardScanner instance of HealthInsuranceCardScanner
+         * @param healthInsuranceCardScanner instance of HealthInsuranceCardScanner, used from the
+         * next frame on even if the view already has a frame handler
          * @return frame handler instance
          */
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, healthInsuranceCardScanner: HealthInsuranceCardScanner): HealthInsuranceCardScannerFrameHandler {
-            // An existing handler on the view is reused. In that case it keeps its original
-            // scanner, and the scanner passed in is ignored.
+            // An existing handler on the view is reused, so its result handlers stay registered.
+            // It switches to the scanner passed in.
             var healthInsuranceCardFrameHandler = cameraView
                     .getAttachedFrameHandler(HealthInsuranceCardScannerFrameHandler::class.java)
             if (healthInsuranceCardFrameHandler == null) {
                 healthInsuranceCardFrameHandler = HealthInsuranceCardScannerFrameHandler(healthInsuranceCardScanner)
+            } else {
+                healthInsuranceCardFrameHandler.scanner = healthInsuranceCardScanner
             }
             cameraView.addFrameHandler(healthInsuranceCardFrameHandler)
             return healthInsuranceCardFrameHandler
